USBMonitor reports every USB device to its listener. getDeviceList returns everything the system knows of, and onAttach and onDettach fire for keyboards, hubs and storage sticks as well as cameras. So the device dialog shows devices the app cannot use, and each listener has to sort them out itself.

The monitor should accept an optional description of the devices of interest, by vendor, product and USB class. A class should also match when one of the device's interfaces has it, since cameras are often composite devices. When no description is given, behaviour must stay exactly as it is today.

Today the monitor has no notion of which devices matter. getDeviceList copies every value of the system's device map into a new list. The receiver calls onAttach for every ACTION_USB_DEVICE_ATTACHED broadcast and onDettach for every ACTION_USB_DEVICE_DETACHED broadcast, whatever the device is. The listener interface carries no hint of relevance either, so every consumer of the monitor ends up repeating the same vendor or class checks. The camera dialog picks a device by index straight from getDeviceList, so it cannot easily hide unusable entries without keeping its own parallel list.

The natural owner of this knowledge is the monitor itself. It already sits between the system broadcasts and the listener, and it already decides what the listener hears, for example that onDisconnect only comes for blocks opened here. I want a small public value type describing a match: vendor id, product id and USB class, each of which may be a wildcard. The monitor keeps a list of these, and a device passes if it matches at least one. An empty list means no limit. That is the default, so every present caller keeps getting exactly what it gets now.

Why a class match that also looks at interfaces, and not only UsbDevice.getDeviceClass? Many cameras report a device class of 0 or the miscellaneous class and declare video only on their interfaces. A filter that only compared the device class would reject exactly the devices this library exists for. So the class check first compares getDeviceClass and then walks getInterfaceCount and getInterface(i).getInterfaceClass(). That needs an import of UsbInterface. It comes from the same android.hardware.usb package the file already uses, and UsbDevice already offers these accessors.

I use -1 as the wildcard and expose it as a constant, ANY. Vendor and product ids are 16-bit unsigned values and classes are bytes, so -1 can never collide with a real value. The main constructor takes all three fields. A factory for the common case of a class only keeps call sites short. A caller can pass UsbConstants.USB_CLASS_VIDEO to it without the monitor having to know about video.

One alternative the code suggests is to filter only in getDeviceList, since that is what the dialog uses. But then onAttach would still fire for a keyboard, and a listener that opens the dialog on attach would pop it up for nothing. The filter has to apply to the attach and detach callbacks as well. Another alternative is a callback predicate. A plain data filter is easier to build from configuration and easier to test, and it covers vendor, product and class, which is what USB matching normally needs.

I deliberately leave permission answers and requestPermission unfiltered. A caller that asks for a device has already chosen it. Rejecting the answer afterwards would leave the open half-done: the user grants permission and nothing connects. A refusal still goes to onCancel exactly as now.

The detach branch needs care. If a device was opened here and the filters change afterwards so that it no longer matches, its block must still be closed and onDisconnect must still fire. Otherwise the connection leaks and the listener never learns that its block is dead. So I take the block out of mCtrlBlocks first. I then report onDettach when the device either matches or had a block, and finally close the block and call onDisconnect as before. The order the listener sees stays the same: onDettach, then the close, then onDisconnect. The block is now removed from the map before onDettach runs rather than after. The map is private and the listener cannot look into it, so nothing observable moves.

Null devices need a thought too. getParcelableExtra can in principle return null. With no filters the matching helper returns true before touching the device, so a null still reaches onAttach just as it does now. With filters set, a null device matches nothing and is dropped. That is the only sensible answer, because there is no vendor or class to compare.

For the API on the monitor I want to replace the whole set and to add one filter. Setting null or an empty list lifts the limit. The list is copied into a field owned by the monitor, so a caller who later changes its own list does not change the monitor behind its back. Broadcasts arrive on the main thread, as does the usual configuration, so I do not add locking. That matches how mCtrlBlocks is handled.

An example with two attached devices. One is a camera with device class 0 whose first interface has class 14, the video class. The other is a keyboard with device class 0 and one interface of class 3. With no filters, getDeviceList returns both under the present lines and under the new ones, in the map's order, and attaching either one calls onAttach. With a single filter for class 14, the new getDeviceList returns only the camera. Attaching the keyboard calls nothing, and attaching the camera calls onAttach as before.

A second example: a filter with vendor 0x1234 and product ANY. A device with vendor 0x1234 and product 0x0001 passes whatever its class. A device with vendor 0x4321 is rejected before the product or class is looked at. Suppose the camera was opened and the filter is then changed so that it no longer matches. When the camera detaches, onDettach still fires because it had a block, and the block is then closed and handed to onDisconnect.

Beyond the new code, the file's header comment has to say that attach, detach and the device list honour the filters. The comment on getDeviceList has to say that the copy is filtered. Nothing else in the file changes. register, destroy, openDevice and UsbControlBlock are untouched, and no name a caller uses is renamed.

A test should pin down five things. Without filters, getDeviceList and the attach and detach callbacks behave exactly as today. A class filter matches on the device class and also on an interface class alone. Non-matching attach and detach broadcasts reach no callback. A device opened before a filter change is still closed and reported on detach. A permission answer for a non-matching device should still open it and call onConnect.

@@ -3,6 +3,9 @@
  * and detach. A device is opened in one of two ways: at once in requestPermission, when permission
  * is already held, or when a granted answer arrives. Each open connection is kept per device until
  * the device detaches or destroy runs. mIsShowDlg is static and so is shared by every monitor.
+ * Optional device filters limit getDeviceList and the attach and detach callbacks to devices of
+ * interest; with none set, every device is reported. Permission answers are never filtered, and a
+ * device opened here is always reported on detach so its block can be closed.
  */
 package jp.co.velbemex.usb;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -48,6 +52,11 @@
      * receiver that isn't registered.
      */
     private boolean mRegistered = false;
+    /**
+     * A device is of interest when it matches at least one of these. Empty means every device is.
+     * Owned by the monitor; callers' lists are copied in.
+     */
+    private final List<DeviceFilter> mFilters = new ArrayList<>();
 
     public interface OnDeviceConnectListener {
         void onAttach(UsbDevice device);
@@ -69,6 +78,39 @@
 
     public static boolean isShowDlg() {
         return mIsShowDlg;
+    }
+
+    /**
+     * Limits getDeviceList and the attach and detach callbacks to devices that match at least one
+     * of the given filters. Null or an empty list lifts the limit again.
+     */
+    public void setDeviceFilters(List<DeviceFilter> filters) {
+        mFilters.clear();
+        if (filters != null) {
+            mFilters.addAll(filters);
+        }
+    }
+
+    /**
+     * Adds one more kind of device of interest to those already set.
+     */
+    public void addDeviceFilter(DeviceFilter filter) {
+        mFilters.add(filter);
+    }
+
+    private boolean matches(UsbDevice device) {
+        if (mFilters.isEmpty()) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        for (DeviceFilter filter : mFilters) {
+            if (filter.matches(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register() {
@@ -98,9 +140,15 @@
     }
 
     public List<UsbDevice> getDeviceList() {
-        // A copy of the system map's values, so the caller's list stays fixed; its order is the
-        // map's and is not defined.
-        return new ArrayList<>(mUsbManager.getDeviceList().values());
+        // A copy of the system map's values that pass the filters, so the caller's list stays
+        // fixed; its order is the map's and is not defined.
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if (matches(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -141,12 +189,17 @@
                     mListener.onCancel(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                mListener.onAttach(device);
+                if (matches(device)) {
+                    mListener.onAttach(device);
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // The listener hears of the detach first. Then, only for a device opened here, the
-                // block is closed before onDisconnect receives it.
-                mListener.onDettach(device);
+                // The listener hears of the detach first, if the device passes the filters or was
+                // opened here. Then, only for a device opened here, the block is closed before
+                // onDisconnect receives it.
                 UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device);
+                if (ctrlBlock != null || matches(device)) {
+                    mListener.onDettach(device);
+                }
                 if (ctrlBlock != null) {
                     ctrlBlock.close();
                     mListener.onDisconnect(device, ctrlBlock);
@@ -180,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * Describes devices of interest by vendor id, product id and USB class. Each field may be ANY.
+     * The class matches the device's own class or the class of any of its interfaces, so composite
+     * devices that declare their function only per interface are found too.
+     */
+    public static final class DeviceFilter {
+        public static final int ANY = -1;
+
+        private final int mVendorId;
+        private final int mProductId;
+        private final int mUsbClass;
+
+        public DeviceFilter(int vendorId, int productId, int usbClass) {
+            mVendorId = vendorId;
+            mProductId = productId;
+            mUsbClass = usbClass;
+        }
+
+        /**
+         * Matches any device of the given class, on the device or on one of its interfaces.
+         */
+        public static DeviceFilter forClass(int usbClass) {
+            return new DeviceFilter(ANY, ANY, usbClass);
+        }
+
+        public boolean matches(UsbDevice device) {
+            if (mVendorId != ANY && device.getVendorId() != mVendorId) {
+                return false;
+            }
+            if (mProductId != ANY && device.getProductId() != mProductId) {
+                return false;
+            }
+            if (mUsbClass == ANY || device.getDeviceClass() == mUsbClass) {
+                return true;
+            }
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (usbInterface.getInterfaceClass() == mUsbClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
